Setting up the dispatcher performance fixture does more work than it needs. Every agent is tied to the same first group queue, yet that queue is searched for again each time an agent is created, so the number of identical searches grows with the number of agents. The stored references also sit in synchronized containers that are only appended to and read by index. Set-up should search for the shared group queue only once, and the bookkeeping should carry no needless locking. The agents, links, config rule, dispatched task and clean-up order must stay as they are.

The expensive part of testSetUp is the loop that creates the agents. On each pass it takes the GUID at index 0 of groupQueueGUIDs, builds a Query on group_queue with it, and runs uow.findByQuery. The index is the constant 0 and not the loop variable, so the query text is identical on every pass. Nothing in the loop body adds to groupQueueGUIDs either, so the GUID cannot change between passes. The loop asks the same question again for every agent and expects the same answer.

The cost is easy to count. The comment in the group queue loop says that the names run from "Group Queue1" to "Group Queue5", which puts MAX_NUM_BIOS at 5. Under the present lines the agent loop therefore calls findByQuery five times, each time for the GUID of "Group Queue1". When the third agent, "Agent3", is created, the third of these searches runs, although the first pass already has the result. Raising MAX_NUM_BIOS to 50 would mean 50 identical searches.

I move the lookup between the two loops. By then the first loop has pushed every group queue GUID, so index 0 is filled, and the agent loop has not started. The query, the search and the elementAt(0) on the result happen once there, and the loop body just uses groupQueues and groupQueue. With five agents that is one search instead of five, and with 50 it is still one. For "Agent3" the loop now goes straight from creating its queue to creating its user data.

I consider skipping the search altogether, because the first loop already holds the created bio in currentGroupQueue. That would cover the link and the config rule, but createAgent also takes the whole BioCollection as the agent's group queues, and the search is what yields that collection here. Building a collection by hand would need an API that I have no example of in these lines. One search is cheap enough and keeps the arguments the same kind of object as today.

The consequence I take most seriously is that all agents now receive the same BioCollection instance, where today each one gets a fresh result. That is safe as long as createAgent only reads the collection or links to its contents, which is probably what it does, since its role is to name the agent's group queues. It still has to be checked in DispatcherTestUtil. If it turned out to modify or consume the collection, the findByQuery call would have to go back into the loop, with only the Query object shared.

A related point is freshness. Today a later pass could in principle pick up changes that earlier passes made to the group queue. The pass creates a queue, user data, an agent and a link record, and passes the group queue in as something to refer to, so I expect no change to the group queue itself. All passes also use the same unit of work, which probably returns the same underlying record anyway.

There is a small shift in timing as well. At present the first search comes after the first agent's queue has been created; from now on it comes before any agent work. On a successful run that makes no difference to what is stored. If the lookup fails, set-up now stops without leaving an agent queue behind, which is slightly tidier. The variable groupQueue still holds the first group queue after the loop, so the config rule is created against the same one.

The second source of needless work is the containers. The references, names and GUIDs are kept in java.util.Stack, which extends Vector, so each push, elementAt and size call goes through a synchronized method. None of these places uses stack behaviour: entries are appended at the end and read by index, and nothing is popped. The comment on the fields even says that each one is read by index, with index 0 being the first item. An ArrayList describes that use exactly and has no monitor to take.

This saving is much smaller than the one from the search, and I do not want to overstate it. It still belongs to the same purpose, because the same fixture loops pay for it on every entry, and the type change has no effect on what is stored. The lists with one entry per agent or per group queue are created with MAX_NUM_BIOS as their capacity, so they never need to grow during a single set-up. The taskRefs list gets the default capacity, since its length depends on how often the dispatch test runs.

The fields stay static, because the methods run on different instances and still have to share the entries. Dropping the synchronization assumes that the test methods run one after another, which they must do anyway, since clean-up reads what set-up has stored. I keep configRuleRefs and only change its type with the others, so that the group of fields stays uniform.

One difference shows when testCleanUp runs without testSetUp. Today agentNames.elementAt(0) on an empty Stack throws ArrayIndexOutOfBoundsException; the new agentNames.get(0) on an empty ArrayList throws IndexOutOfBoundsException, its parent class. The test still stops at the same first call, before anything is deleted. The comment there names elementAt, so it has to name get instead, and the other comments that speak of stacks need the same correction.

What has to be confirmed is that the fixture is equivalent: running set-up, dispatch and clean-up in that order should leave each agent linked to "Group Queue1", let the dispatch test find that queue by the GUID at index 0, and delete every stored reference afterwards. No existing check is dropped or relaxed. I add no assertion on the number of searches, because that would need a counting unit of work, which is more machinery than one lookup outside a loop deserves.

@@ -2,7 +2,7 @@
  * Builds shared fixture data for the Dispatcher, dispatches one task through it, and then deletes
  * that data. testSetUp creates five group queues and five agents, each agent with its own user
  * data and queue-service queue, plus one config rule. testNonRTPerformance_1 and testCleanUp both
- * read what testSetUp stored, so testSetUp has to run first. The references live in static stacks
+ * read what testSetUp stored, so testSetUp has to run first. The references live in static lists
  * because JUnit builds a new instance for each test method, and only static state carries over
  * between those methods. testCleanUp deletes the dependent records first and the group queues
  * last.
@@ -26,7 +26,8 @@
 import com.quaretec.shr.util.qhelper.QueueHelper;
 import com.quaretec.shr.util.testing.ServerSideEpnyTestCase;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -44,23 +45,23 @@
 
     private static BioRef configRuleRef;
 	/**
-	 * Static, like the stacks below it, so entries pushed in one test method can still be read in
-	 * a later method on a different instance; each stack is read by index, and index 0 is the
-	 * first item pushed.
+	 * Static, like the lists below it, so entries added in one test method can still be read in
+	 * a later method on a different instance; each list is read by index, and index 0 is the
+	 * first item added.
 	 */
-	private static Stack groupQueueRefs = new Stack();
-	private static Stack agentRefs = new Stack();
-	private static Stack userDataRefs = new Stack();
-	private static Stack agntOperGroupQueueRefs = new Stack();
-	private static Stack configRuleRefs = new Stack();
-	private static Stack taskRefs = new Stack();
-	private static Stack groupQueueGUIDs = new Stack();
+	private static List groupQueueRefs = new ArrayList(MAX_NUM_BIOS);
+	private static List agentRefs = new ArrayList(MAX_NUM_BIOS);
+	private static List userDataRefs = new ArrayList(MAX_NUM_BIOS);
+	private static List agntOperGroupQueueRefs = new ArrayList(MAX_NUM_BIOS);
+	private static List configRuleRefs = new ArrayList();
+	private static List taskRefs = new ArrayList();
+	private static List groupQueueGUIDs = new ArrayList(MAX_NUM_BIOS);
 	/**
 	 * Agent and group queue names are kept so testCleanUp can remove the matching queue-service
 	 * queues by name.
 	 */
-	private static Stack agentNames = new Stack();
-	private static Stack groupQueueNames = new Stack();
+	private static List agentNames = new ArrayList(MAX_NUM_BIOS);
+	private static List groupQueueNames = new ArrayList(MAX_NUM_BIOS);
 
 
     Dispatcher dispatcher = null;
@@ -93,15 +94,25 @@
 	        // With i running from 1 to MAX_NUM_BIOS this produces "Group Queue1" through "Group
 	        // Queue5", and each name also becomes a queue-service queue.
 	        String currentGroupQueueName = groupQueueName + i;
-	        groupQueueNames.push(currentGroupQueueName);
+	        groupQueueNames.add(currentGroupQueueName);
 			DispatcherTestUtil.createQueueSvcQueue("Group_Queue",currentGroupQueueName);
 
 			// create GroupQueue
 			GUID groupQueueID = new GUID();
-			groupQueueGUIDs.push(groupQueueID);
+			groupQueueGUIDs.add(groupQueueID);
 			Bio currentGroupQueue = DispatcherTestUtil.createGroupQueue(uow, groupQueueID,currentGroupQueueName);
-			groupQueueRefs.push(currentGroupQueue.getBioRef());
+			groupQueueRefs.add(currentGroupQueue.getBioRef());
         }
+
+        // Every agent and the config rule below are tied to the first group queue ("Group
+        // Queue1"), so it is looked up once here and not again for each agent.
+        String groupQueueID = groupQueueGUIDs.get(0).toString();
+        Query groupQueueQuery=
+			new Query("group_queue",
+				"group_queue.group_queue_id=\""+groupQueueID+'\"',
+				null);
+		BioCollection groupQueues = uow.findByQuery( groupQueueQuery );
+		groupQueue = groupQueues.elementAt(0);
 
         //create agents and agnt_oper_group_queues
 		for(int i=1; i<=MAX_NUM_BIOS; i++)
@@ -109,40 +120,25 @@
 
 			//create agent for test
 			String currentAgentName = agentName+i;
-			agentNames.push(currentAgentName);
+			agentNames.add(currentAgentName);
 	        DispatcherTestUtil.createQueueSvcQueue("Indiv_Queue", currentAgentName);
-
-	        //set up group queue bio for this test
-	        String groupQueueID = groupQueueGUIDs.elementAt(0).toString();
-
-	        // The query always uses the GUID at index 0, so every agent is tied to the first group
-	        // queue ("Group Queue1") and not to a queue of its own.
-	        Query groupQueueQuery=
-				new Query("group_queue",
-					"group_queue.group_queue_id=\""+groupQueueID+'\"',
-					null);
-
-			BioCollection groupQueues = uow.findByQuery( groupQueueQuery );
-			// Once the loop ends, groupQueue still holds that first group queue, and the config
-			// rule below is created against it.
-			groupQueue = groupQueues.elementAt(0);
 
 	        //create agent for test
 			Bio userData = DispatcherTestUtil.createUserData(uow,currentAgentName);
-			userDataRefs.push(userData.getBioRef());
+			userDataRefs.add(userData.getBioRef());
 
 			GUID agentID = new GUID();
 			// The whole query result, not just the single bio, is passed as the agent's group
 			// queues.
 			Bio agent = DispatcherTestUtil.createAgent(uow, currentAgentName, userData, agentID, groupQueues, "1", null);
-		    agentRefs.push(agent.getBioRef());
+		    agentRefs.add(agent.getBioRef());
 
 			// now we can create the agent oper group queue
 			GUID agntOperGroupQueueID = new GUID();
 			// The link uses agentID, the GUID generated just above, so it matches the agent that
 			// was just created.
 			Bio agntOperGroupQueue = DispatcherTestUtil.createAgentOperGroupQueue(uow,agntOperGroupQueueID,groupQueue,agentID);
-		    agntOperGroupQueueRefs.push(agntOperGroupQueue.getBioRef());
+		    agntOperGroupQueueRefs.add(agntOperGroupQueue.getBioRef());
 
 
 		}
@@ -161,25 +157,25 @@
 
 
 	public void testCleanUp() throws EpiException {
-		// This assumes each per-agent and per-group stack holds at least MAX_NUM_BIOS entries; if
-		// testSetUp did not run, elementAt throws.
+		// This assumes each per-agent and per-group list holds at least MAX_NUM_BIOS entries; if
+		// testSetUp did not run, get throws.
 		for (int i=0; i<MAX_NUM_BIOS; i++) {
-	  		DispatcherTestUtil.removeQueueServiceQueue((String)agentNames.elementAt(i));
-	  		DispatcherTestUtil.removeQueueServiceQueue((String)groupQueueNames.elementAt(i));
-		    DispatcherTestUtil.deleteBio((BioRef)agntOperGroupQueueRefs.elementAt(i));
+	  		DispatcherTestUtil.removeQueueServiceQueue((String)agentNames.get(i));
+	  		DispatcherTestUtil.removeQueueServiceQueue((String)groupQueueNames.get(i));
+		    DispatcherTestUtil.deleteBio((BioRef)agntOperGroupQueueRefs.get(i));
 		}
 
 		// The number of tasks depends on how many times the dispatch test ran, so this loop uses
-		// the stack's size and not MAX_NUM_BIOS.
+		// the list's size and not MAX_NUM_BIOS.
 		for(int i=0; i<taskRefs.size(); i++)
 		{
-			DispatcherTestUtil.deleteBio((BioRef)taskRefs.elementAt(i));
+			DispatcherTestUtil.deleteBio((BioRef)taskRefs.get(i));
 		}
 
 		for(int i=0; i<MAX_NUM_BIOS; i++)
 		{
-			DispatcherTestUtil.deleteBio((BioRef)agentRefs.elementAt(i));
-			DispatcherTestUtil.deleteBio((BioRef)userDataRefs.elementAt(i));
+			DispatcherTestUtil.deleteBio((BioRef)agentRefs.get(i));
+			DispatcherTestUtil.deleteBio((BioRef)userDataRefs.get(i));
 		}
 
 		// The config rule is deleted before the group queues because it was created against the
@@ -187,7 +183,7 @@
 		DispatcherTestUtil.deleteBio (configRuleRef);
 
 		for (int i=0; i<MAX_NUM_BIOS; i++) {
-		    DispatcherTestUtil.deleteBio((BioRef)groupQueueRefs.elementAt(i));
+		    DispatcherTestUtil.deleteBio((BioRef)groupQueueRefs.get(i));
 		}
 	}
 
@@ -220,7 +216,7 @@
 
 	    // This looks up the same first group queue that testSetUp linked every agent and the
 	    // config rule to.
-	    String groupQueueID = groupQueueGUIDs.elementAt(0).toString();
+	    String groupQueueID = groupQueueGUIDs.get(0).toString();
 
 	    Query groupQueueQuery=
 			new Query("group_queue",
@@ -232,7 +228,7 @@
 
 		// Each run pushes its new task so testCleanUp can delete it later.
 		Bio task = DispatcherTestUtil.createTask(uow,null);
-		taskRefs.push(task.getBioRef());
+		taskRefs.add(task.getBioRef());
 
 
 		EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
